The pictogram strip can lose a real icon when the selected pictogram is not among the listed names. If the list has more than 12 entries, whatever sits right after the leading empty entry is overwritten, even when it is a bundled icon rather than an earlier custom pick. If the list has fewer than 12 entries, the selection is never shown at all.

The selection should always appear in one reserved spot at the front of the list. Only an earlier custom pick should give way in that spot, and bundled icons should never be dropped, whatever the list size.

Today updateCustomIcon handles two cases once it has a non-empty selection and both the adapter and the recycler view exist. First it scans iconNames for an entry equal to EditorDefaults.selectedPictogram. If it finds one, it selects it, scrolls to it and returns. If it finds none, the result depends only on the list size. Above 12 entries it removes index ZERO_INDEX + 1 and puts the selection there. At exactly 12 it inserts the selection there. Below 12 it does nothing. The list is never told which of its entries are bundled names and which are custom values, so a size check is all it has to decide with.

Overwriting slot 1 is only harmless if slot 1 already holds an earlier custom value. onViewCreated puts an http or https selection right after the leading null, so in that case the overwrite replaces the old URL, which is the intended result. When the fragment starts with an asset-only selection, or with none, slot 1 holds the first name from the asset file. The first non-listed selection then deletes that bundled icon for as long as the view lives. The size thresholds look like an attempt to tell "already has a custom slot" apart from "does not", but entry count cannot show that. It only works if the asset happens to have one particular length.

Here is an example with a 14-entry list, a null, twelve asset names a1 to a12 and a null, and a selection of a URL that is not present. The present code removes a1 and inserts the URL, so the list stays at 14 entries and a1 is gone. With the new lines, the fragment knows slot 1 is not a custom entry. It inserts the URL, giving 15 entries: null, URL, a1 to a12, null. A later second URL then replaces the first and the list stays at 15. As a second example, take an 11-entry list and a non-listed selection. The present code changes nothing, so the adapter is asked to select a name that has no row. The new code inserts it at slot 1, making 12 entries.

The fix is to let the fragment remember which value it placed in the custom slot. I'm adding a private field, customIconEntry. It holds the non-asset entry now sitting right after the leading null, or null when that slot belongs to an asset icon. onViewCreated sets it to null when it clears the list. When it inserts the http or https selection, it records that value. updateCustomIcon then asks one question on a miss: does slot ZERO_INDEX + 1 still hold the tracked custom entry? If yes, it replaces that entry. If no, it inserts a new one. The entry count no longer matters.

I also considered keeping a second list with every asset name and testing slot 1 against it. That costs a copy of the whole asset list, and it still has to be kept in step with iconNames on every reload. One remembered string answers the only question updateCustomIcon has, and it is cheap to reset at the single point where the list is rebuilt. The check also compares the tracked value with what is really at slot 1, not only whether the field is set. So if something else ever rearranges the shared list, the fragment falls back to inserting and never overwrites an entry it does not own.

I'm splitting the logic into two small private helpers. indexOfIcon holds the scan loop that was inline before and returns -1 on a miss. placeCustomIcon holds the replace-or-insert step, updates the tracked entry and returns the slot to scroll to. A third, hasCustomSlot, contains the bounds check and the equality check. With these, updateCustomIcon reads as find, else place, then select, scroll and notify. The select, scroll and notify calls are the same ones both old branches made.

One edge case is an empty list. The try block in onViewCreated clears the list before it reads the asset. If the read or the JSON parse throws before the leading null is added, iconNames stays empty, and insertion at index 1 would throw. In that case placeCustomIcon first restores the leading null, so the custom slot keeps its usual position. The result is a list of a null and the selection, with no trailing null. The adapter probably treats nulls as spacer rows, so a missing trailing spacer is a cosmetic loss at worst. This matches the present failure mode, where the trailing null is also skipped.

Another edge case is moving from a custom pick back to an asset icon. The scan finds the asset name, so nothing is placed. The old custom value stays in slot 1 and is still tracked. A later custom pick replaces it, so the list never holds more than one custom value. The else branch is unchanged: an empty or missing selection still only clears the adapter's highlight with an empty string. It does not remove a custom entry, which matches how the present code leaves slot 1 alone in that case.

setUserVisibleHint calls updateCustomIcon on every hint change, and the outer guard skips the work unless both view objects exist. The new code sits entirely inside that guard. It therefore still does nothing before onCreateView or after onDestroyView nulls the fields. The tracked entry survives onDestroyView, but that is harmless. The next onViewCreated clears iconNames and resets customIconEntry in the same step.

The duplicate question needs care. onViewCreated adds the http or https selection at slot 1 and then appends every asset name. If the asset also held that URL, the list would contain it twice, exactly as it does today. The scan finds slot 1 first, so the behaviour there is unchanged. I'm not adding de-duplication, because the task does not ask for it and it would change which rows appear.

For callers, the public surface does not change. updateCustomIcon keeps its name, its final modifier and its no-argument signature, so the StickerFragment call still compiles. iconListener and iconNames are untouched as fields. The only difference a caller can notice is the content of the shared list after a miss. Bundled icons are no longer removed, and a selection is now placed even when the list has fewer than 12 entries. The adapter receives iconNames itself, so it sees these changes after the notifyDataSetChanged call that already follows.

Some comments would become false and need fixing. The block comment on the size thresholds goes away together with the thresholds. The comment in onViewCreated about the URL insertion should say that the value becomes the tracked custom entry. The comment beside the clear call should say that tracking is reset there. The file header should say that a non-listed selection goes into one reserved slot. The doc on iconNames ("a null at each end, with names or a custom URL between them") stays accurate.

A test should build a fragment with a fake adapter and a non-null view and fill iconNames with null, twelve names and null. It should set a URL selection and call updateCustomIcon, then assert a size of 15, the URL at index 1 and the first name at index 2. A second URL should replace index 1 and leave the size at 15. Selecting one of the listed names should leave the list unchanged and scroll to that name's index. A list of null, two names and null should grow to five on a miss. An empty list should become a null followed by the selection. Finally, after onViewCreated inserts an http selection, a different non-listed selection must replace that URL and not insert a second one.

@@ -3,7 +3,9 @@
  * highlighted. On view creation it configures the shared ObSettings instance, reads names from a
  * bundled JSON asset into iconNames, wraps them in an IconAdapter and attaches that to the
  * RecyclerView found in onCreateView. updateCustomIcon then marks and scrolls to
- * EditorDefaults.selectedPictogram, and it runs again on each visibility-hint change.
+ * EditorDefaults.selectedPictogram, and it runs again on each visibility-hint change. A selection
+ * that is not listed goes into a single custom slot right after the leading null; only an earlier
+ * custom entry in that slot is ever replaced, so bundled icons are never lost.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      */
     public final ArrayList iconNames = new ArrayList<>();
 
+    /**
+     * The non-asset entry currently held in the slot after the leading null, or null when that
+     * slot holds an asset icon. Only this entry is ever replaced when the selection changes.
+     */
+    private String customIconEntry;
+
     // Method to check for custom icon from EditorDefaults and update UI accordingly
     public final void updateCustomIcon() {
         String customIcon = EditorDefaults.selectedPictogram;
@@ -51,46 +59,65 @@
         if (iconNames != null && customIcon != null && !customIcon.isEmpty() &&
                 adapter != null && recyclerView != null) {
 
-            iconNames.size();
-
             // If the selection is already in the list, it is selected and scrolled to, and the
             // method stops.
-            for (int i = 0; i < iconNames.size(); i++) {
-                ArrayList currentIags = iconNames;
-                if (currentIags.get(i) != null && EditorDefaults.selectedPictogram.equals(currentIags.get(i))) {
-                    adapter.selectItem(EditorDefaults.selectedPictogram);
-                    recyclerView.scrollToPosition(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            ArrayList currentImages = iconNames;
-            currentImages.size();
-            // When the selection is not found and there are more than 12 entries, index 1 is
-            // overwritten; for example, 14 entries stay 14 and the old slot-1 entry is lost. With
-            // exactly 12 entries the selection is inserted, giving 13. With fewer, nothing
-            // changes.
-            if (currentImages.size() > 12) {
-                currentImages.remove(ZERO_INDEX + 1);
-                currentImages.add(ZERO_INDEX + 1, EditorDefaults.selectedPictogram);
-                adapter.selectItem(EditorDefaults.selectedPictogram);
-                recyclerView.scrollToPosition(ZERO_INDEX + 1);
+            int position = indexOfIcon(customIcon);
+            if (position >= 0) {
+                adapter.selectItem(customIcon);
+                recyclerView.scrollToPosition(position);
                 adapter.notifyDataSetChanged();
-            } else {
-                if (currentImages.size() == 12) {
-                    currentImages.add(ZERO_INDEX + 1, EditorDefaults.selectedPictogram);
-                    adapter.selectItem(EditorDefaults.selectedPictogram);
-                    recyclerView.scrollToPosition(ZERO_INDEX + 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                return;
+            }
+
+            // A selection missing from the list goes into the custom slot right after the
+            // leading null. An earlier custom entry in that slot is replaced; asset icons are
+            // never overwritten, whatever the list size. For example, 14 entries with no custom
+            // slot become 15, and a later custom selection keeps them at 15.
+            int slot = placeCustomIcon(customIcon);
+            adapter.selectItem(customIcon);
+            recyclerView.scrollToPosition(slot);
+            adapter.notifyDataSetChanged();
         } else {
             if (adapter != null) {
                 adapter.selectItem("");
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Returns the position of the given name in iconNames, or -1 when it is not listed
+    private int indexOfIcon(String name) {
+        for (int i = 0; i < iconNames.size(); i++) {
+            Object entry = iconNames.get(i);
+            if (entry != null && name.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the entry right after the leading null is the tracked custom icon
+    private boolean hasCustomSlot() {
+        return customIconEntry != null && iconNames.size() > ZERO_INDEX + 1
+                && customIconEntry.equals(iconNames.get(ZERO_INDEX + 1));
+    }
+
+    // Puts the given name into the custom slot and returns that slot's position
+    private int placeCustomIcon(String name) {
+        ArrayList currentImages = iconNames;
+        if (currentImages.isEmpty()) {
+            // A failed asset read can leave the list empty; restore the leading null first so the
+            // custom slot keeps its usual position.
+            currentImages.add(null);
+        }
+        int slot = ZERO_INDEX + 1;
+        if (hasCustomSlot()) {
+            currentImages.set(slot, name);
+        } else {
+            currentImages.add(slot, name);
+        }
+        customIconEntry = name;
+        return slot;
     }
 
     // Dispatches icon selection event to the listener
@@ -132,9 +159,11 @@
         // Load pictogram icon names from the bundled asset
         ArrayList iconList = iconNames;
         try {
-            // The list is cleared first so a recreated view does not append a second copy. Any
-            // read or parse failure is printed, and the entries added before it are kept.
+            // The list is cleared first so a recreated view does not append a second copy, and
+            // the custom slot is forgotten with it. Any read or parse failure is printed, and the
+            // entries added before it are kept.
             iconList.clear();
+            customIconEntry = null;
             Activity ctx = this.activity;
             String json = AssetUtils.loadJsonFromAsset(ctx, "pictogramStatic.json");
 
@@ -147,10 +176,12 @@
             // Add custom icon if valid
             String customIcon = EditorDefaults.selectedPictogram;
             if (customIcon != null && !customIcon.isEmpty()) {
-                // Only an http or https selection goes here, right after the leading null. Other
-                // values reach the list only through the asset or updateCustomIcon.
+                // Only an http or https selection goes here, right after the leading null, and it
+                // becomes the tracked custom entry. Other values reach the list only through the
+                // asset or updateCustomIcon.
                 if (customIcon.startsWith("https://") || customIcon.startsWith("http://")) {
                     iconList.add(EditorDefaults.selectedPictogram);
+                    customIconEntry = EditorDefaults.selectedPictogram;
                 }
             }
 
